A tree of nodes knows which node is checked, but a screen cannot get from that flag to the place where the person sits. Once a branch is collapsed, the checked node drops out of sight and callers must walk the links themselves to find it again. Let a node tell callers which node at or below it is checked, how that node is reached from the root, whether its row can really be seen, and which rows show in what order. It should also be possible to bring a hidden node into view. Existing behaviour must stay as it is.

The node holds everything needed to answer "where is the current selection", yet it answers only fragments of that question. `isChecked` speaks for one node, `getLevel` gives a depth as a number, and `isParentExpand` looks exactly one step up. Nothing goes from a tree to its checked node, or from a checked node back to a row the user can look at. The class comment says that collapsing a node cascades down through all its descendants, so one tap near the top can hide a selection several levels deep and close every branch on the way to it.

Callers already care about this. The work list filter screen takes `checkedNode.bean` as its result, and one tree adapter decides which rows to show with `node.isRoot() || node.isParentExpand()`. That second test is sound only while no node is expanded beneath a collapsed one. `setExpand(true)` does not guarantee that: the comment inside it says that expanding leaves the children's flags alone, and the assignment there touches only the node itself, never the nodes above.

A small tree shows the gap. Take a root A with children B and D, and a node C under B, where only C is checked and everything is collapsed. Today `C.getLevel()` is 2 and `C.isParentExpand()` is false, which says C is hidden but not what to do about it. If a caller now runs `B.setExpand(true)` to bring C into view, `C.isParentExpand()` turns true while A is still closed. By the adapter's rule C would then count as showing, although its own parent B does not.

I want five small answers that fit together. `findChecked` goes down from a node and returns the first checked one, or null. `getPath` gives the nodes from the root to the node itself, both ends included. `isVisible` asks whether every node above is open. `reveal` opens those that are not. `getVisibleNodes` lists the rows that show from a node downwards in display order, so a list can work out the position to scroll to.

With the same tree, `A.findChecked()` returns C and `C.getPath()` is A, B, C. Before anything is opened `C.isVisible()` is false and `A.getVisibleNodes()` holds just A. After `B.setExpand(true)` alone, `C.isVisible()` is still false, which is the right answer where `isParentExpand` misleads. `C.reveal()` then opens A, returns true, and `A.getVisibleNodes()` becomes A, B, C, D, with C at index 2. A second `C.reveal()` finds nothing closed and returns false.

The obvious alternative is to make `isParentExpand` look at every node above. I leave it alone, because its name promises the parent only, it reports false for a root, and the adapter pairs it with `isRoot` on that basis. Changing its result would alter the rows an existing screen shows. `isVisible` therefore stands beside it with its own rule, under which a root is always visible since there is nothing above it that could be closed.

I also consider having `setExpand(true)` open the ancestors by itself. That would make an ordinary tap on one row change the state of others, and the comment there describes expanding as a purely local step. Opening the way upwards is a separate intention, so it gets a separate call. `reveal` still goes through `setExpand(true)` rather than writing the flag directly, which keeps one route for changing the state, and because it only ever passes true it cannot set off the collapsing cascade.

The boolean from `reveal` is there for the list. An adapter needs to rebuild its rows only when something has actually opened, and without the return value it would have to compare states before and after. The node being revealed keeps its own expanded flag: bringing C into view says nothing about whether C's children should show. Siblings such as D appear as well, which is simply what opening A means.

Nothing is cached. `getLevel` already works from the parent link on each call, and the fields are public, so a stored selection or a stored row list could go stale without the node noticing. Computing each answer on demand costs a walk over part of the tree, which should be fine for a personnel picker. `findChecked` stops at the first match, so if several nodes are checked the earliest in display order wins, and a node is tested before its children.

The upward answers rely on the parent links and the downward ones on the child lists, so both have to be filled in. The adapter that loads children does this already: it calls `setParent(pid)` on each node and then `setChildren` on the parent. That same adapter also tests `getChildren()` against null before using it, so a null list is something callers reckon with. The two downward walks treat null as having no children instead of failing on it.

There is one limit that callers should understand. The adapter asks for personnel when a branch is opened, so children are probably absent until then. `findChecked` can only find what has been attached, and a null answer means that no loaded node is checked, not that the person does not exist. I do not want this class to start loading anything, since it is a plain holder of state.

Tests should pin down the tree above in its three states: all closed, only B open, and after `reveal`. Beyond that, a lone root should give a path of one node, be visible, and return false from `reveal`. A tree with nothing checked should give null from `findChecked`, and a node with a null child list should still answer `findChecked` and `getVisibleNodes`. One more check belongs on the old side: with only B open, `C.isParentExpand()` must remain true, so that the existing filter behaves as before. The class comment should mention the new abilities, because it is where the class explains its job.

@@ -2,10 +2,13 @@
  * Wraps a TSelectPersonnel in a tree node with parent and child links plus checked and expanded
  * flags. Depth, root status and the parent's expanded state are worked out from the parent link
  * each time they are asked for, and collapsing a node cascades down through all its descendants.
+ * A node can also look up the checked node at or below it, give the path from the root to itself,
+ * list the rows that show from it downwards, and open the nodes above it so that its row shows.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TSNode {
@@ -29,6 +32,19 @@
         // Recurses up the chain: a root gives 0, its child 1, a grandchild 2, and each call walks
         // the whole path to the root.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * 从根节点到当前节点的路径，包含两端
+     */
+    public List<TSNode> getPath() {
+        List<TSNode> path = new ArrayList<>();
+        for (TSNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        // Collected from this node upwards, so turn it round to put the root first.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -56,6 +72,19 @@
     }
 
     /**
+     * 当前节点是否可见，即所有祖先节点都已展开
+     */
+    public boolean isVisible() {
+        // Unlike isParentExpand, this checks every node above, and a root is always visible.
+        for (TSNode node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否是根节点
      */
     public boolean isRoot() {
@@ -73,6 +102,21 @@
 
     public List<TSNode> getChildren() {
         return children;
+    }
+
+    /**
+     * 从当前节点开始，按显示顺序列出可见的节点
+     */
+    public List<TSNode> getVisibleNodes() {
+        // This node always comes first; its children follow only while it is expanded.
+        List<TSNode> rows = new ArrayList<>();
+        rows.add(this);
+        if (isExpand && children != null) {
+            for (TSNode node : children) {
+                rows.addAll(node.getVisibleNodes());
+            }
+        }
+        return rows;
     }
 
     public void setChildren(List<TSNode> children) {
@@ -95,8 +139,38 @@
         isChecked = checked;
     }
 
+    /**
+     * 查找当前节点及其子孙中第一个被选中的节点，没有则返回null
+     */
+    public TSNode findChecked() {
+        if (isChecked) {
+            return this;
+        }
+        if (children != null) {
+            for (TSNode node : children) {
+                TSNode found = node.findChecked();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isExpand() {
         return isExpand;
+    }
+
+    //展开所有祖先节点使当前节点可见，返回是否有节点因此展开
+    public boolean reveal() {
+        boolean opened = false;
+        for (TSNode node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                node.setExpand(true);
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     //收起时依次关闭子节点的展开
